The three greeting entry points, `skipGreeting`, `deleteGreeting` and `useGreeting`, take a `String[] args` but ignore it and always print "Hello". Whatever is passed in is silently discarded.

Each of them should greet the names it is given. One name should read like "Hello, Ann", several should be listed naturally, as in "Hello, Ann, Bob and Cy", and blank entries should be skipped.

Calls that pass no usable names must keep printing exactly "Hello". That includes an empty array, an array of blanks, or null. This keeps existing invocations unchanged while making the parameter mean something.

Right now `skipGreeting`, `deleteGreeting` and `useGreeting` are all `public static void` methods with a `final String[] args` parameter, and each body is the single statement `System.out.println( "Hello" )`. The comment inside `useGreeting` even states it: the args array is unused and the method only prints "Hello". The parameter has the shape of a program's argument list, but nothing flows from it into the output. Anyone passing names in gets the same fixed text as someone passing nothing. That gap is what I want to close: the greeting should reflect who is being greeted.

The three methods are identical today, so the behaviour should stay identical across them after the change. If each one built its own string, they would drift apart the first time somebody adjusts the punctuation in one of them. I'd rather have one private static helper that turns the array into the full greeting line. Each of the three methods then prints whatever that helper returns. That keeps each public method as small as it is now, one println, with only the argument changing from the literal to the helper call.

I'm splitting the helper in two. `greetingFor` decides which names count and whether there are any. `joinNames` renders a list of names as English, with commas between all but the last pair and "and" before the final name. Keeping the joining separate makes each piece easy to reason about and to test on its own. The joining rule has just enough cases to be worth isolating: one name, two names, and three or more.

For filtering, I trim each entry and drop anything null or empty after trimming. Command-line style arrays often end up with stray whitespace entries. A greeting like "Hello, , Bob" would look like a bug, so blanks simply don't count as names. The trimmed value is what gets printed, so " Ann " becomes "Ann". I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string. It is the same check, and it avoids any question about which language level the file targets.

Null needs deliberate handling. Today every one of these methods accepts a null array without complaint, because the array is never touched. If the helper iterated `args` directly, a caller that passes null would start getting a NullPointerException. That would turn a call that works today into one that fails. So `greetingFor` checks `args != null` before looping, and a null array behaves exactly like an empty one. The same goes for null elements inside the array: they are skipped, not dereferenced.

The fallback must be exact. When no names survive filtering, the helper returns the literal "Hello", the same string the methods print today. So an empty array, an array of blanks, and null all print "Hello" followed by the newline from `println`, character for character as before. Only when at least one real name is present does the output change. In that case it becomes "Hello, " followed by the joined names. I chose the comma-after-Hello form because it reads naturally and keeps "Hello" as the visible prefix, so the greeting is still recognisably the same message.

Some concrete values. With `new String[] { "Ann" }`, each of the three methods currently prints "Hello" and will print "Hello, Ann". With `new String[] { "Ann", " ", "Bob", "Cy" }`, the current output is again "Hello". The new output is "Hello, Ann, Bob and Cy": the blank entry is dropped, Ann and Bob are separated by ", ", and "and" goes before Cy. With two names, "Ann" and "Bob", the result is "Hello, Ann and Bob". There is no comma at all, because the only separator falls before the last name. With `new String[0]` or null, the output stays "Hello".

The joining loop appends a separator before every name except the first. It chooses " and " when the index is the last one and ", " otherwise. For a single name the loop never appends a separator, so the result is just that name. For two names the only separator is at index 1, which is the last index, so it is " and ". That covers all three shapes without special-casing counts.

I'm not using `String.join` or streams. The rest of the file is plain loops and `System.out.println`, and a `StringBuilder` loop matches that style while avoiding any dependence on a newer runtime. The helper needs `List` and `ArrayList`, so both come in as imports next to the existing `java.util.Date` import. Nothing else in the file touches collections, so those imports are used only by the new helper.

Two comments have to change because the new behaviour makes them false. The class header currently says the methods "print fixed text". The greetings now depend on their input, so the header should say they print greetings built from the given names or fixed text. The comment in `useGreeting` says the args array is unused and the method only prints "Hello". That is no longer true, so it should describe the new behaviour instead. I'm putting a short matching comment on `skipGreeting` and `deleteGreeting` too, so a reader of any one of them sees that args now matter.

Everything outside the greetings stays as it is: the clock checks, the failure methods, the Date factories and the empty loops. They have nothing to do with names, and folding other changes in would blur the purpose. The method names and signatures of the three greetings don't change either, since other code may call them by name. The helpers are private, so they add nothing to the class's visible surface.

A test should capture standard output and call each of the three greeting methods with the same inputs, to pin down that they agree. It should assert "Hello" for null, for an empty array, and for an array holding only null and whitespace entries. It should assert "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cy" for three. It should also cover trimming, with " Ann " printing "Hello, Ann", and blanks in the middle of the array not producing doubled separators. The null case matters most as a regression guard, because it is the one input that could newly throw.

@@ -1,15 +1,19 @@
 /*
- * Provides stateless methods with no fields and no ordering between calls; they print fixed text,
- * compare clock readings, throw wrapped failures, create Date objects or run an empty loop.
+ * Provides stateless methods with no fields and no ordering between calls; they print greetings
+ * built from the given names or fixed text, compare clock readings, throw wrapped failures, create
+ * Date objects or run an empty loop.
  */
 package com.quaromex.android;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TayJoyThenBinder8 {
 
     public static void skipGreeting( final String[] args ) {
-        System.out.println( "Hello" );
+        // Greets the non-blank names in args, or prints plain "Hello" when there are none.
+        System.out.println( greetingFor( args ) );
 
     }
 
@@ -89,13 +93,14 @@
     }
 
     public static void deleteGreeting( final String[] args ) {
-        System.out.println( "Hello" );
+        // Greets the non-blank names in args, or prints plain "Hello" when there are none.
+        System.out.println( greetingFor( args ) );
 
     }
 
     public static void useGreeting( final String[] args ) {
-        // The args array is unused; the method only prints "Hello".
-        System.out.println( "Hello" );
+        // Greets the non-blank names in args, or prints plain "Hello" when there are none.
+        System.out.println( greetingFor( args ) );
 
     }
 
@@ -125,4 +130,40 @@
         }
     }
 
+    private static String greetingFor( final String[] args ) {
+        // Null, empty and whitespace-only entries are skipped; with no names left the greeting
+        // is exactly "Hello".
+        final List<String> names = new ArrayList<String>();
+
+        if ( args != null ) {
+            for ( final String arg : args ) {
+                if ( arg != null && arg.trim().length() > 0 ) {
+                    names.add( arg.trim() );
+                }
+            }
+        }
+
+        if ( names.isEmpty() ) {
+            return "Hello";
+        }
+
+        return "Hello, " + joinNames( names );
+
+    }
+
+    private static String joinNames( final List<String> names ) {
+        // "Ann", "Ann and Bob", "Ann, Bob and Cy".
+        final StringBuilder joined = new StringBuilder();
+
+        for ( int i = 0; i < names.size(); i++ ) {
+            if ( i > 0 ) {
+                joined.append( i == names.size() - 1 ? " and " : ", " );
+            }
+            joined.append( names.get( i ) );
+        }
+
+        return joined.toString();
+
+    }
+
 }
